When a queued element's priority changes, the queue still hands it out by its old position, while the sorted object list already shows the new order. Callers need a way to change the priority of a waiting element and have it served accordingly. Listeners should see this as an update, not as a removal and an add. An element no longer waiting must be left unchanged, and the caller told so.

The library queue compares an element only when it goes in or when a neighbour moves during another operation. If an element's own ordering value changes while it waits, nothing moves it. The class passes on property changes of queued elements, so such changes are expected, but passing one on is not the same as reordering. getObjectList sorts a fresh copy with the queue's comparator, so it shows an order that the queue itself does not follow.

Take two elements where the lower value goes first: B with 3 at the head and A with 5 behind it. A is then set to 1. Today getObjectList gives A, B, but the next poll still returns B. With the new method, A leaves the queue, gets its 1 and goes in again ahead of B, so poll and the list agree. If a worker has already taken A, the method returns false, the change never runs and A keeps its 5.

The obvious form is a method to call after the priority has been changed. I decide against it, because a take that lands between the change and the call would sift the heap around a wrong value and could leave other elements misplaced for good. Passing the change in as a Runnable lets me apply it while the element is outside the heap, so the heap never holds a value that shifts under it. Reordering on every property change has the same weakness, and it would also cost a linear search for properties that have nothing to do with priority.

I call the library remove and offer directly, so listeners get no removed or added event for something that never really left. One updated event follows once the element is back, so a listener that reads the list then can find it in its new place, unless a worker has already taken it. If the change itself fires a property change, listeners probably get an updated event for that as well, which should be harmless. The insertion sits in a finally block, so a change that throws does not lose the task; the exception reaches the caller and the closing updated event is skipped. The caller has to pass the queued object itself, since the library matches by equals and I insert the argument.

The cost is a short gap in which size is one lower and a poll can miss the element. The queue's lock is private to the library, so I cannot close that gap; I document it and ask for a short change. The media library's executors use this queue with two core and two maximum threads, so their idle workers probably block in take and wake when the element returns. A test should pin down the A and B case, the false result with the change not run, the absence of added and removed events, and an element still queued after a throwing change.

@@ -19,6 +19,9 @@
  * Priority queue of Runnables that reports every successful add, removal and clear to registered
  * pSimpleListListeners, plus property changes of queued elements that implement
  * pHasChangeSupportHost.
+ *
+ * An element keeps its place when its priority changes while it is queued; use reprioritize to
+ * change the priority and move the element, which is reported as an update.
  */
 public class pPriorityBlockingQueue extends PriorityBlockingQueue<Runnable> implements pSimpleList {
     private static final long serialVersionUID = -7837204710005230843L;
@@ -281,6 +284,31 @@
         return i_result;
     }
 
+    /**
+     * Runs p_change, which may alter the priority of the queued element o, and puts o where its new
+     * priority belongs. Returns false, without running p_change, if o is not in the queue.
+     *
+     * The change runs while o is outside the heap, because the heap must not hold an element whose
+     * order changes. For that moment size is one lower and takers miss o, so p_change should be
+     * short. The library remove and offer are called here, so listeners get an updated event only.
+     * o must be the queued object itself, not merely an equal one.
+     */
+    public synchronized boolean reprioritize(Runnable o, Runnable p_change) {
+        if (!super.remove(o)) {
+            return false;
+        }
+
+        try {
+            p_change.run();
+        } finally {
+            // A failing change must not lose the element.
+            super.offer(o);
+        }
+
+        fireUpdatedEvent(o);
+        return true;
+    }
+
     public List<Object> getObjectList(Comparator<? super Object> p_comparator) {
         ArrayList<Object> i_result = new ArrayList<Object>(size());
         for (Object i_obj : getObjectList()) {
